Every time a fragment built on our base class becomes visible, fetchData runs again. Tabs whose data rarely changes reload on every swipe, and the forceUpdate argument and the isDataInitiated field do nothing today. Fragments should be able to choose a policy: load once per view, refresh only after a minimum interval, or keep today's reload on every show, which stays the default. A forced refresh should bypass the policy. A successful login should make the loaded data stale. Destroying the view should close the fetch gate, so data is never fetched for a view that is gone.

Today the gate is simple. setUserVisibleHint stores isVisibleToUser and onActivityCreated sets isViewInitiated. Both then call prepareFetchData(), which forwards to prepareFetchData(false). That method calls fetchData whenever both flags are true, and hideData otherwise. The forceUpdate parameter is accepted and ignored. The protected isDataInitiated field is declared but nothing in the base class ever reads or writes it. The comment in setUserVisibleHint says it plainly: every later call made while both flags stay true fetches again.

For a tab inside a pager this means a full network request every time the user comes back to it. Take a fragment that receives setUserVisibleHint(true), then false, then true. It runs fetchData, then hideData, then fetchData again. A subclass that wants to load once has to keep its own flag. The unused isDataInitiated and the dead forceUpdate parameter suggest this base class was meant to own that decision. I want to finish that design rather than add a parallel one.

I also see a lifecycle hole. isViewInitiated becomes true in onActivityCreated and is never cleared. When a pager destroys an off-screen fragment's view and later rebuilds it, the visible hint can arrive before the new view exists. With the stale flag still true, prepareFetchData calls fetchData against a fragment whose binding belongs to the old view. Then onActivityCreated probably runs again for the new view, as AndroidX dispatches it each time the view is created, and it fetches a second time. Two requests, and the first one may touch views that are gone.

My approach is an overridable policy method, getDataRefreshInterval, that returns a long. It comes with two public constants. FETCH_ALWAYS is zero and is the default, so every existing subclass keeps fetching exactly as it does now. FETCH_ONCE is minus one and means one fetch per view. Any positive value is a minimum age in milliseconds before a visible check fetches again. I prefer one method over a boolean plus a separate interval because the three cases are mutually exclusive, and a single return value cannot express contradictory settings.

prepareFetchData(boolean) keeps its shape. A closed gate still calls hideData. An open gate now calls fetchData only when forceUpdate is true or a private shouldFetchData says so. shouldFetchData returns true whenever isDataInitiated is false. Otherwise it returns true for FETCH_ALWAYS, false for any negative interval, and for a positive interval it compares the time since the last fetch with that interval. I measure time with SystemClock.elapsedRealtime, not wall-clock time, so a user changing the device clock cannot stretch or skip the interval. That needs the android.os.SystemClock import.

I set isDataInitiated and lastFetchTime before calling fetchData, not after. A subclass whose request fails can then call invalidateData from inside fetchData or its error callback, and the stale mark sticks instead of being overwritten once fetchData returns. invalidateData only clears isDataInitiated. refreshData is a public shortcut for prepareFetchData(true). With these, forceUpdate finally means something: a forced call fetches whenever the gate is open, regardless of policy, and still calls hideData when the gate is closed.

One case is new. An open gate that the policy skips now calls neither fetchData nor hideData. I note this in the hideData comment so nobody expects hideData on every non-fetch. Under the default policy this case never happens, because shouldFetchData always returns true for FETCH_ALWAYS.

Some worked values. A FETCH_ONCE fragment that receives true, false, true gets fetchData, then hideData, then nothing; under today's lines it gets fetchData, hideData, fetchData. A fragment returning 30000 that is shown at time zero fetches. Shown again ten seconds later, it skips. Shown at forty-five seconds, it fetches, because 45000 minus 0 is at least 30000. A default fragment in the same sequence fetches every time, as before.

To close the lifecycle hole, I override onDestroyView and clear both isViewInitiated and isDataInitiated after calling super. In the rebuilt-view scenario, a visible hint that arrives before the new view now calls hideData. The single fetch then happens when onActivityCreated sets the flag again. Clearing isDataInitiated there means the new view, which starts with no content, always loads under every policy, including FETCH_ONCE. This does change observable behaviour for default fragments in that one window: hideData instead of a premature fetchData. I consider that the intended fix, not a regression.

Login is where load-once data is most likely to go wrong. A tab loaded as a guest shows guest data. toLogin currently passes a bare 136, and a comment explains the number. I name it REQUEST_CODE_LOGIN, keep the value 136 so any subclass that already matches on 136 in onActivityResult still works, and update the comment. The base class overrides onActivityResult, calls super, and marks data stale when the request code matches and the result is Activity.RESULT_OK, which needs the android.app.Activity import. Whether the login screens actually return RESULT_OK still has to be checked. If they do not, the invalidation simply never fires, which is no worse than today. Subclasses that override onActivityResult without calling super miss the invalidation, but they are unaffected otherwise.

Invalidation alone does not help a fragment that is already visible when the login screen closes. Nothing calls setUserVisibleHint on return. So onResume also calls prepareFetchData(false), but only when the policy is not FETCH_ALWAYS and both gate flags are true. The policy check decides whether anything is actually fetched, so a FETCH_ONCE fragment with fresh data does nothing, and an interval fragment returning from the background after the interval refreshes. Limiting this to non-default policies is deliberate. Calling prepareFetchData from onResume for every fragment would add a fetch on every resume to existing tabs, and checking the gate first avoids an unexpected hideData on resume for hidden tabs.

The comment in setUserVisibleHint now says a later call fetches again only as the policy allows. I also document isDataInitiated, which until now had no meaning, so subclasses know when it is true. The existing usages keep compiling: fetchData stays abstract, hideData, toLogin, showLoader, closeLoader and the touch helpers are untouched, and onResume, onPause and onHiddenChanged overrides that call super keep working. A subclass that happens to declare its own REQUEST_CODE_LOGIN only shadows the inherited one.

A test should pin down several things. The default policy calls fetchData on every true hint, as today. FETCH_ONCE fetches once and skips afterwards until invalidateData or refreshData. A positive interval skips before it elapses and fetches after, which is best tested by overriding the interval and stubbing elapsed time. refreshData fetches under FETCH_ONCE but calls hideData when the gate is closed. After onDestroyView, a true hint calls hideData, and the following onActivityCreated fetches exactly once. An OK login result followed by onResume refetches a FETCH_ONCE fragment that is visible, while a cancelled result does not.

@@ -8,10 +8,12 @@
  */
 package com.nordelia.app.activity.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -59,7 +61,29 @@
      * yet.
      */
     protected boolean isViewInitiated;
+    /**
+     * True once fetchData has run for the current view; cleared when the view is destroyed or the
+     * data is invalidated, so the next gated check always fetches.
+     */
     protected boolean isDataInitiated;
+    /**
+     * Refresh policy returned by getDataRefreshInterval: fetch every time the gate is checked
+     * while open.
+     */
+    public static final long FETCH_ALWAYS = 0L;
+    /**
+     * Refresh policy returned by getDataRefreshInterval: fetch once per view, then only on
+     * refreshData or after invalidateData.
+     */
+    public static final long FETCH_ONCE = -1L;
+    /**
+     * Request code used by toLogin; a successful result marks the loaded data stale.
+     */
+    protected static final int REQUEST_CODE_LOGIN = 136;
+    /**
+     * elapsedRealtime of the last fetchData call, used by interval refresh policies.
+     */
+    private long lastFetchTime;
     protected View baseView = null;
     protected ViewDataBinding baseBinding = null;
     /**
@@ -105,7 +129,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         // Whichever of this call and onActivityCreated happens second sees both flags true and
-        // triggers fetchData; every later call made while both stay true fetches again.
+        // may trigger fetchData; later calls made while both stay true fetch again only as the
+        // refresh policy from getDataRefreshInterval allows (every time by default).
         prepareFetchData();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
@@ -130,6 +155,12 @@
         }
 
         FragmentTrackHelper.trackFragmentResume(this);
+        // Fragments with a load-once or interval policy also check on resume, so data invalidated
+        // while another screen was on top (for example after logging in) is fetched again. The
+        // default policy keeps its old behaviour and does not fetch here.
+        if (getDataRefreshInterval() != FETCH_ALWAYS && isVisibleToUser && isViewInitiated) {
+            prepareFetchData(false);
+        }
     }
 
     private void resetDensity(Context context) {
@@ -152,8 +183,32 @@
     public abstract void fetchData();
 
     /**
+     * Decides how often fetchData runs while the fragment stays visible with its view in place.
+     * FETCH_ALWAYS (the default) fetches every time the gate is checked, FETCH_ONCE fetches once
+     * per view, and a positive value fetches again only once that many milliseconds have passed
+     * since the last fetch.
+     */
+    protected long getDataRefreshInterval() {
+        return FETCH_ALWAYS;
+    }
+
+    /**
+     * Fetches now if the fragment is visible and its view exists, ignoring the refresh policy.
+     */
+    public void refreshData() {
+        prepareFetchData(true);
+    }
+
+    /**
+     * Marks the loaded data as stale so the next gated check fetches again under any policy.
+     */
+    public void invalidateData() {
+        isDataInitiated = false;
+    }
+
+    /**
      * Called instead of fetchData whenever the visible-and-initiated gate is closed; empty by
-     * default.
+     * default. An open gate that the refresh policy skips calls neither method.
      */
     public void hideData() {
 
@@ -161,10 +216,29 @@
 
     public void prepareFetchData(boolean forceUpdate) {
         if (isVisibleToUser && isViewInitiated) {
-            fetchData();
+            if (forceUpdate || shouldFetchData()) {
+                // Marked before fetching so that fetchData may call invalidateData on failure.
+                isDataInitiated = true;
+                lastFetchTime = SystemClock.elapsedRealtime();
+                fetchData();
+            }
         } else {
             hideData();
         }
+    }
+
+    private boolean shouldFetchData() {
+        if (!isDataInitiated) {
+            return true;
+        }
+        long interval = getDataRefreshInterval();
+        if (interval == FETCH_ALWAYS) {
+            return true;
+        }
+        if (interval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFetchTime >= interval;
     }
     @Override
     public void onPause() {
@@ -176,6 +250,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so the gate closes until onActivityCreated runs for the next view, and
+        // that next view starts without data under every refresh policy.
+        isViewInitiated = false;
+        isDataInitiated = false;
     }
 
     /**
@@ -218,9 +301,20 @@
         // judge clicked rapid
         if (ButtonUtils.isRapidClick())
             return;
-        // Login requests use request code 136, so results come back to onActivityResult with that
-        // code.
-        intentToLoginOrRegisterForResult(null, 136);
+        // Login requests use REQUEST_CODE_LOGIN (136), so results come back to onActivityResult
+        // with that code, where a successful login marks the loaded data stale.
+        intentToLoginOrRegisterForResult(null, REQUEST_CODE_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Data fetched before logging in belongs to a guest session; under a load-once or
+        // interval policy it is fetched again on the next check. The default policy refetches
+        // anyway, so nothing else changes for it.
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
+            invalidateData();
+        }
     }
 
     protected void intentToLoginOrRegisterForResult(Bundle bundle, int requestCode) {
